Registering the push token gives up after a single network hiccup. If the server times out once, or the connection drops while the request is in flight, the task reports a failure right away. Often nothing tries again, so the device can stay without a registered token. We want a few spaced-out retries for these transient server failures before giving up. Callers should be able to choose how many attempts are made. Missing internet and bad or incompatible JSON replies must still fail at once with their current error codes. When retries run out, the reported error stays the same as today.

Today `doInBackground` takes the first request parameter and builds the URL from `param.getUrl()` and `apiURL`. It then makes exactly one call to `SessionManager.connectRESTAPIGson`. Every failure of that call goes to a handler that logs the stack trace and ends the task with a `PushTokenStatus` carrying a specific error code. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`. An `UnknownHostException` becomes `ERROR_NO_INTERNET`. Any other `IOException` becomes `ERRORACCESSSERVER`. The JSON and class failures map to their own codes. Nothing is ever tried a second time, so a momentary stall on the server side is treated the same as a permanent failure.

For a push token this is the wrong trade-off. The request is small and sent in the background, and it is safe to repeat: sending the same token twice just registers it again. A retry that costs the user nothing can spare the app from running without a working token. The failures worth retrying are the transport ones, meaning the timeout and the general `IOException`. `UnknownHostException` almost always means the device has no connectivity, so trying again a couple of seconds later will not help. That case should keep failing fast with `ERROR_NO_INTERNET`. The JSON errors and `ClassNotFoundException` come from a reply the server did send, and repeating the request would only produce the same reply.

The obvious approach is to wrap the existing inner try in a loop and `continue` from the timeout and IO handlers. I don't want that. Every handler ends in `return endTask(...)`. Turning two of them into retry-or-return branches means re-indenting the whole block and mixing two concerns in one place. Instead I will put the retry in a private method, `requestWithRetry(url)`, which returns the `RestObjectRequest` or throws the last exception unchanged. In `doInBackground` only the one call line changes, apart from one log line added to each of the timeout and IO handlers. The handlers keep their error codes, so once retries run out each failure still maps to the same error code as today.

The helper counts attempts in a field, `attemptsMade`. It calls `connectRESTAPIGson` and rethrows `UnknownHostException` at once. For any other `IOException`, including `ConnectTimeoutException` since it is an `IOException` subtype, it rethrows when `attemptsMade >= maxAttempts`. Otherwise it logs the attempt number and the message, sleeps, and loops. `JsonSyntaxException` and `JsonIOException` are unchecked and not `IOException`, and `ClassNotFoundException` is not caught in the helper at all. All three pass straight through to the existing handlers on the first occurrence.

The wait grows with each attempt: `RETRY_DELAY_MS * attemptsMade`, with `RETRY_DELAY_MS` set to 2000. A linear back-off keeps the total worst-case time predictable on a background thread while still giving a struggling server some room. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the IO failure it was handling. That way an interrupted task ends with the same error code it would have had without retries, rather than swallowing the interrupt or inventing a new outcome.

As for the helper's signature, the checked exceptions `connectRESTAPIGson` can throw must already be covered by the catches around the call in `doInBackground`. Those catches are `ClassNotFoundException`, `IOException` and its subtypes, and the outer `InvocationTargetException` and `IllegalAccessException`. Declaring the helper as throwing those four keeps it compiling whichever of them the call actually declares. The call site in `doInBackground` remains inside the same nested try, so the outer catch clauses still apply as before.

The attempt count needs a default and a way to change it. The only construction I know of is `new pushTokenTask(mContext)` in `SessionManager`, and it must keep compiling. I keep that constructor as it is and give the field an initializer of `DEFAULT_MAX_ATTEMPTS`, which is 3. I add a second constructor taking `maxAttempts`, clamped with `Math.max(1, ...)`, so a caller passing 0 or a negative number still gets one real attempt instead of none. Passing 1 restores the old single-shot behaviour exactly. The existing caller gets three attempts from now on, which is the point of the request.

When retries are exhausted, the stack trace logged by the timeout and IO handlers no longer tells the whole story. To make that visible, both handlers log one extra line, "push token request gave up after N attempt(s)", using `attemptsMade`. I don't add this to the `UnknownHostException` handler, because that path never retries and the count would always be 1.

Two concrete cases. Suppose the server times out twice and answers on the third call, with the default of 3. Today the first `ConnectTimeoutException` ends the task with `ERROR_SERVERTIMEOUT`. With the new lines, the first failure logs "push token attempt 1 of 3 failed" and waits 2000 ms. The second logs attempt 2 of 3 and waits 4000 ms. The third call returns `resp`, and the task goes on to build the `ErrorCode` from the server's reply as normal. Now suppose the device is offline. Today and afterwards alike, the first call throws `UnknownHostException` and the task ends immediately with `ERROR_NO_INTERNET`, with no delay added.

Edge cases. `attemptsMade` is reset at the start of each helper call, so the count is per request even though it lives in a field. The `while (true)` loop either returns a response or throws, so no path falls out of it. If `connectRESTAPIGson` returns normally, the helper returns whatever it gets, null included, on the first successful call, so there is no risk of spinning on a null result. Worst-case blocking with the default is 6000 ms of sleep plus three request timeouts, which is acceptable on a background task.

A test should pin down several things. A stubbed request that times out `n` times and then succeeds yields a successful status when `n < maxAttempts`. It yields `ERROR_SERVERTIMEOUT` when `n >= maxAttempts`, with exactly `maxAttempts` calls made. A generic `IOException` follows the same rule with `ERRORACCESSSERVER`. `UnknownHostException` and the JSON exceptions cause exactly one call. A `maxAttempts` of 0 is treated as 1. Interrupting the thread during the wait ends the task with the failure that triggered the retry and leaves the interrupt flag set.

@@ -25,7 +25,23 @@
 		super(context);
 	}
 
+	/**
+	 * @param maxAttempts how many times the request is sent before a server
+	 *                    timeout or server access failure is reported; values
+	 *                    below 1 are treated as 1
+	 */
+	public pushTokenTask(Context context, int maxAttempts) {
+		super(context);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	private String apiURL = SessionStatusTask$LogoutTask.checkServerTrusted("");
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attemptsMade = 0;
 
 
 	@Override
@@ -47,7 +63,7 @@
 		// failures of endTask inside the handlers fall through to the outer catch
 		try {
 			try {
-				resp = SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), RestObjectRequest.class.getName());
+				resp = requestWithRetry(url);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
@@ -59,6 +75,7 @@
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
 			} catch (ConnectTimeoutException e) {
+				CLog.e(this.getClass().getName(), "push token request gave up after " + attemptsMade + " attempt(s)");
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
 			} catch (UnknownHostException e) {
@@ -66,6 +83,7 @@
 				return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
 
 			} catch (IOException e) {
+				CLog.e(this.getClass().getName(), "push token request gave up after " + attemptsMade + " attempt(s)");
 				CLog.e(this.getClass().getName(),Log.getStackTraceString(e));
 				return endTask(new SessionInterface.PushTokenStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
 			}
@@ -100,4 +118,34 @@
 		return null;
 	}
 
+	/**
+	 * Sends the push token request. Server timeouts and other failures to reach
+	 * the server are retried, waiting a little longer after each attempt, until
+	 * maxAttempts requests have been made. A missing internet connection and
+	 * JSON or class errors are not retried. The last failure is thrown as is.
+	 */
+	private RestObjectRequest requestWithRetry(String url) throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+		attemptsMade = 0;
+		while (true) {
+			attemptsMade++;
+			try {
+				return SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), RestObjectRequest.class.getName());
+			} catch (UnknownHostException e) {
+				// no connectivity, retrying right away will not help
+				throw e;
+			} catch (IOException e) {
+				if (attemptsMade >= maxAttempts) {
+					throw e;
+				}
+				CLog.e(this.getClass().getName(), "push token attempt " + attemptsMade + " of " + maxAttempts + " failed, retrying: " + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
